The widget already wraps its whole string into lines but only ever shows the first one, so a message of two or three lines is always cut to a stub. Let a layout choose how many lines appear through android:maxLines, and let code change it with setMaxLines and read it with getMaxLines. Callers also need isTruncated to tell whether text is still hidden. Anything below one counts as one, and the default stays one line with today's text. A very short final line must not crash when it is ended with "...". The wrap width stays as it is.

The widget does more work than it shows. The wrapping loop collects every line of the string in m_vector, and then the display loop runs with the condition i<1 && i<m_vector.size(), so at most one TextView is ever added. Everything after the first line is computed and thrown away. A vertical LinearLayout holding one child per line is already the right shape for showing several; only the fixed limit of one stands in the way.

I want that limit to be a property of the view. The natural name for a layout author is the platform's own android:maxLines, which the constructor ignores today. I read it next to textColor with attrs.getAttributeIntValue and the same namespace constant, with a default of 1. That call only understands a literal number, so a reference to an integer resource falls back to one line. The comment says so, and setMaxLines covers the case where the number comes from elsewhere.

I consider handing the whole string to one TextView with its own line limit and end ellipsis, which would be less code. It would break lines by the platform's rules, though, and not by this loop, which keeps listed punctuation at the end of a line. It would also cut the text at a different place, so existing one-line rows would read differently. Keeping the hand-made wrapping and lifting the limit leaves those rows alone.

The work then falls into two steps: wrapping the string, and building children from the wrapped lines. Today both sit in showText. Changing the limit does not alter where lines break, so it has no reason to measure every character again. I make showText call a wrapping step and then a display step, and setMaxLines calls only the display step. m_vector still holds all lines, including those past the limit, so raising the limit later finds them there.

That split brings out a trap. showText is public and only appends to m_vector; setText is the one that clears it first. With a limit of one, a second direct call to showText does no visible harm, because the first line is still the first line. With a limit of two, the string "hello" would end up in the vector twice and appear on two rows. So the clearing has to move into the wrapping step, and the comment in setText that explains the old order goes with it.

The counter m_lCount becomes redundant. It goes up exactly where an element is added to m_vector, in both branches of the loop, and since the vector now starts empty on every wrap, its size is the same number. Comparing m_vector.size() with maxLines gives the answer that the test m_lCount>1 gives today when the limit is one. It also survives beyond the method, which is what isTruncated needs.

An example with round numbers helps. Suppose 300 px are available, each character measures 30 px, and the text is the 26 letters of the alphabet. The eleventh character overflows, so the lines are "abcdefghij", "klmnopqrst" and "uvwxyz". The present code shows "abcde...", because it takes five characters off the first line and appends three dots. Under the new code with no attribute set, count is 1, the only shown line is also the last shown one, text is hidden, and the result is again "abcde...".

With a limit of two, the same string gives "abcdefghij" untouched and then "klmno...". With three, all lines appear in full, there are no dots, and isTruncated returns false. Only the last shown line is shortened, and only when something follows it. Dots on every row would suggest gaps in the middle of the text that do not exist.

Shortening has a defect that I fix as I generalise it. The present code calls substring(0, length-5) on the first line without looking at its length. If only 100 px are available and characters measure 30 px, the first line of "abcdefgh" is "abc", the end index is -2, and substring throws a StringIndexOutOfBoundsException. Large text in a narrow space is enough to get there. Clamping the end index at zero yields "..." for that line, which is also what a line of exactly five characters produces today.

I could measure the dots and remove only as many characters as needed. That would keep more text, but it would change what every truncated row displays now, and the request is for today's text at the default limit. Five characters is a crude allowance, yet it is the existing rule, so I carry it over and only protect it against short lines.

The setter needs a few decisions. Zero or a negative number makes no sense for a view whose job is to show text, so both the attribute and the setter go through Math.max(1, ...). Setting the value that is already in force returns early, which avoids rebuilding children for nothing. Calling it before any setText is safe, because the display step reads m_vector and never touches text; the vector is empty, count is 0, and no child is added. The limit also outlives setText, so a recycled list row that was expanded has to be set back by whoever binds it.

Existing callers should notice nothing. MyFriendAdapter has a public field of this type, tv_message, and the widget's test builds the view from an empty attribute set and calls setText with "hello" and then with an empty string. An empty attribute set gives a limit of one, "hello" gives one child, and the empty string clears the vector and leaves no children. A layout that already carries android:maxLines above one on this view would start to show more lines, which is the point; whether any does still has to be checked.

One limitation stays on purpose. The class comment says that lines are measured against the screen width minus padding, not against the width the view really gets. In a view much narrower than the screen, the end of each line can fall outside, as the end of the first line can today. Following the view's own width would mean wrapping again during measurement, with its own questions for a view sized by its content. That is a separate piece of work, so for now several lines suit rows that span the screen.

A test should pin the default first: a long string with no attribute gives one child whose text ends in "...", and isTruncated is true. Then setMaxLines(2) should give two children with dots only on the second, and a very large limit should show every line without dots. I would also check that setMaxLines(0) reads back as 1, that calling showText twice at a limit of two does not repeat "hello", that setMaxLines before setText is harmless, and that a line shorter than five characters is shortened without an exception.

@@ -1,9 +1,10 @@
 /*
  * Layout that wraps a string into lines by measuring each character against the screen width minus
- * padding. It then shows only the first line as a single TextView, ending it with "..." when the
- * text needed more lines. setText stores the string, clears old lines and rebuilds the child; size
- * and color come from the android textSize and textColor attributes. A static helper turns
- * full-width characters into half-width ones.
+ * padding. It then shows the first lines, up to the android maxLines attribute or setMaxLines (one
+ * by default), each as its own TextView, and ends the last one with "..." when the text needed more
+ * lines. setText stores the string, wraps it again and rebuilds the children; size and color come
+ * from the android textSize and textColor attributes. A static helper turns full-width characters
+ * into half-width ones.
  */
 package com.im.kernel.widget;
 
@@ -25,6 +26,7 @@
     private float density = 0; // 设备的像素密度
     private int textSize; // 字符大小
     private int textColor;// 字符颜色
+    private int maxLines; // 最多显示的行数
 
     private String text;
 
@@ -46,6 +48,8 @@
         textSize = Math.round(a.getDimension(0, 16 * displayMetrics.scaledDensity) / displayMetrics.scaledDensity);
         a.recycle();
         textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.BLACK);
+        // Only a literal number is understood here; a resource reference falls back to one line.
+        maxLines = Math.max(1, attrs.getAttributeIntValue(namespace, "maxLines", 1));
     }  //构造方法
 
     private boolean isSpecialChar(char s) {
@@ -57,10 +61,19 @@
     public static String specialChar=",!.;?)，。？；）！";
 
     public void showText() {
+        wrapText();
+        showLines();
+    }
+
+    // Fills m_vector with all lines of the text, including those past maxLines, so that a changed
+    // limit needs no new measuring.
+    private void wrapText() {
+        // Cleared first because the loop below only appends lines.
+        m_vector.clear();
+
         int mHeight;
         int i;
         int m_pos=0;
-        int m_lCount=0;
         int curWidth=0;
         float[] widths=new float[1];
         int m=text.length();
@@ -88,7 +101,6 @@
             // next line. With width 100 and 30 px per character, overflow hits at i=3 and the line
             // is characters 0 to 2.
             if(curWidth>width){
-                m_lCount++;
                 if(isSpecialChar(s)){
                     i++;
                 }
@@ -99,32 +111,45 @@
                 curWidth=0;
             }
             else if(i==m-1){
-                m_lCount++;
                 m_vector.addElement(text.substring(m_pos,m));
             }
         }
+    }
+
+    // Rebuilds the children from the lines already wrapped, one TextView per shown line.
+    private void showLines() {
+        // An empty text leaves m_vector empty, so no line is shown.
+        int count=Math.min(maxLines, m_vector.size());
 
         this.removeAllViews();
-        // Only the first line is shown. An empty text leaves m_vector empty, so no line is shown.
-        for(i=0;i<1 && i<m_vector.size();i++) {
-            TextView t=new TextView(context);
-            t.setTextSize(textSize);
-            t.setTextColor(textColor);
-            t.setSingleLine();
-            t.setGravity(Gravity.NO_GRAVITY);
-            if(m_lCount>1){
-                // Text that wrapped loses the last five characters of its first line to make room
-                // for the ellipsis.
-                t.setText(m_vector.get(i).substring(0,m_vector.get(i).length()-5)+"...");
+        for(int i=0;i<count;i++) {
+            String line=m_vector.get(i);
+            // Only the last shown line tells that more text follows.
+            if(i==count-1 && isTruncated()){
+                line=shortenLine(line);
             }
-            else
-                t.setText(m_vector.get(i));
+            addLine(line);
+        }
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-            addView(t,params);
-        }
+    private void addLine(String line) {
+        TextView t=new TextView(context);
+        t.setTextSize(textSize);
+        t.setTextColor(textColor);
+        t.setSingleLine();
+        t.setGravity(Gravity.NO_GRAVITY);
+        t.setText(line);
 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+        addView(t,params);
     }
+
+    private static String shortenLine(String line) {
+        // The last five characters make room for the ellipsis; a shorter line loses all it has.
+        int end=Math.max(0, line.length()-5);
+        return line.substring(0,end)+"...";
+    }
+
     public static String toDBC(String input) {//toDBC转换全角半角的方法
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
@@ -141,9 +166,30 @@
     }
     public void setText(String str) {
         text=str;
-        // Cleared first because showText only appends lines.
-        this.m_vector.clear();
         showText();
     }
 
+    /**
+     * Sets how many lines are shown at most; values below one count as one. The limit stays in
+     * force for later calls of setText.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines=Math.max(1, maxLines);
+        if(lines==this.maxLines){
+            return;
+        }
+        this.maxLines=lines;
+        // The line breaks do not depend on the limit, so the wrapped lines are used again.
+        showLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Tells whether the current text needs more lines than are shown. */
+    public boolean isTruncated() {
+        return m_vector.size()>maxLines;
+    }
+
 }
